The special-car driver screen gives no feedback when things go wrong. If the server answers any request with a status other than 200, the answer is dropped without a word. Switching order taking on or off, and checking the special-car auth status, also fail silently when the request itself errors. The driver taps the switch, nothing changes and nothing explains why. Each failure should show the driver a short, plain message saying what could not be loaded or changed. The callbacks the screen receives today should stay exactly as they are.

Every method in this presenter follows the same pattern. It reads uid and token from SPUtils and calls one ApiModel request. It composes the result through SchedulerMapTransformer and subscribes an anonymous Observer. In onNext the only branch is `getStatus() == 200`, which hands the data to a SpecialActivity callback. There is no else. A response that arrives with any other status is dropped. onCompleted still runs after it, so the four methods that call mView.onSucceed() report success for a response the screen never used.

The two methods the header singles out are worse. In getAuthStatus and Accportorder, onCompleted is empty and onError only calls e.printStackTrace(). The comments in those observers say this openly: neither completion nor errors reach the view. Accportorder is the driver's order-taking switch, the one action on this screen the driver starts deliberately. A dropped connection there is invisible. AccportorderSuccess(car_status) is never called, so the switch probably stays where it was, and the driver gets no hint that the request was even tried.

The fix I want is purely a presentation one: a short toast with a Chinese message that names what failed. The existing method comments in the file are in Chinese, and the screen is for drivers. Android's Toast is part of the platform the presenter already runs on, since it already works with mView.getApplicationContext(). So the only new import is android.widget.Toast. I add it right under the package line, kept apart from the project imports by a blank line.

I put the toast call in one small private helper, showTip(String text), at the end of the class. It calls Toast.makeText with mView.getApplicationContext(), the text and Toast.LENGTH_SHORT, then .show(). Using the application context matches how every transformer in this file is built, and the toast never holds on to the activity. The helper is private, so nothing outside the class gains a new name to depend on. Eight call sites of a one-liner read better than eight copies of the full Toast chain, and each message can be changed in one visible place.

Where do the toasts go? In all six onNext methods I add an else branch after the status check, each with its own message. getPersonalinformation gets 获取司机信息失败, getUnderway gets 获取专车行程失败, getAuthStatus gets 获取认证状态失败, Accportorder gets 收单状态切换失败，请重试, getUnreadMsgCount gets 获取未读消息失败, and Appointment gets 获取预约单失败. In getAuthStatus and Accportorder I also add a toast in onError, after printStackTrace, so a network failure is reported too. Those are 网络异常，获取认证状态失败 and 网络异常，收单状态切换失败.

I deliberately do not add toasts to the onError of the other four methods. They already call mView.onError(), and the activity probably shows its own error state there. A second message on top of it would be noise. Only the two methods that currently tell the view nothing get error toasts, which also keeps the change tied to the gap the header comment describes.

I also leave every existing callback alone. onSucceed is still called from onCompleted after a non-200 response. Changing that would change what SpecialActivity sees and could alter its refresh logic, and the task is only about telling the driver. AccportorderSuccess still receives the requested car_status and still runs only on 200. onGetUnreadMsgCountSuccess still receives getData().getUnread() only on 200, so the null-data note above it stays true. The else branches sit after the existing if blocks, so the success paths run exactly as before.

Two comments become false and need mending. The header says each method acts on the response only when its status is 200. It also says getAuthStatus and Accportorder only print errors. I rewrite it: data is passed to the callback on 200, any other status shows a toast, and those two methods print errors, show a toast for them and do nothing on completion. The observer comment in getAuthStatus says completion and error both leave the view untouched. Now the error shows a toast, though still without onError or onSucceed, so I say exactly that. The comment in Accportorder gets the same correction. The header's claim that no method shows a loading state stays true.

Take a worked case. Accportorder(1) is called and the server answers with status 500. Today onNext skips the if and onCompleted does nothing, so the screen is unchanged and silent. With the new lines, onNext takes the else branch and the driver sees 收单状态切换失败，请重试. AccportorderSuccess is still not called, and onCompleted is still empty. If the request instead fails with an IOException, today's output is a stack trace in the log and nothing more. Afterwards the stack trace is still printed, and the driver also sees 网络异常，收单状态切换失败.

A second case: getPersonalinformation gets an answer with status 401. Today neither callback receives data, but onCompleted still calls mView.onSucceed(). Afterwards the driver sees 获取司机信息失败, and mView.onSucceed() is still called right after, as before. For status 200 nothing changes in either method: the data goes to onGetpersonalinformationSuccess and no toast appears.

Threading has to be right, since Toast must be shown from a thread with a looper. The observers already call activity methods directly from onNext and onError. So SchedulerMapTransformer probably observes on the main thread, and a toast there is safe in the same way. If that transformer ever stopped switching threads, the existing view callbacks would break first.

One edge case I want to check before relying on it is whether the server uses a non-200 status for ordinary empty results. That could happen for getUnderway when there is no trip in progress, or for Appointment when there is no booking. If it does, those two toasts would appear in a normal situation. The current code treats every non-200 the same way, ignoring it, so the honest reading is that such a status is a failure. But the backend's status table still needs confirming, and if needed the messages for those two can be narrowed later.

A test should pin down three things. For each method, a non-200 response shows exactly one toast with that method's text and does not call the success callback. A 200 response calls the success callback and shows no toast. In getAuthStatus and Accportorder, an error shows the network message while onError and onSucceed on the view stay uncalled. A Robolectric-style shadow of Toast makes the latest toast text easy to assert. A stubbed ApiModel that returns a just-built bean with a chosen status covers all six methods.

@@ -1,12 +1,15 @@
 /*
  * Fetches what the special-car driver screen shows and switches order taking on or off. Each
- * method sends one request with the stored uid and token and acts on the response only when its
- * status is 200, calling a matching SpecialActivity callback. No method shows a loading state.
- * Four methods report completion and errors to the view through onSucceed and onError, while
- * getAuthStatus and Accportorder only print errors and do nothing on completion. No method uses
- * another's result, and each result arrives through its own callback.
+ * method sends one request with the stored uid and token and passes the data to a matching
+ * SpecialActivity callback when the response status is 200. Any other status shows the driver a
+ * short toast naming what could not be loaded or changed. No method shows a loading state. Four
+ * methods report completion and errors to the view through onSucceed and onError, while
+ * getAuthStatus and Accportorder print errors, show a toast for them and do nothing on
+ * completion. No method uses another's result, and each result arrives through its own callback.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
+
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
 import cn.seldenor.ezcx.client.apublic.common.transformer.SchedulerMapTransformer;
@@ -51,6 +54,8 @@
                     public void onNext(UserEntry strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
                             mView.onGetpersonalinformationSuccess(strokeListBean.getData());
+                        } else {
+                            showTip("获取司机信息失败");
                         }
                     }
                 })
@@ -80,6 +85,8 @@
                     public void onNext(UnderwayStrokeBean strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
                             mView.onGetUnderwaySuccess(strokeListBean.getData());
+                        } else {
+                            showTip("获取专车行程失败");
                         }
                     }
                 })
@@ -90,22 +97,26 @@
         compositeSubscription.add(ApiModel.getInstance().SpecialAuthstatus((int) SPUtils.get(mView.getApplicationContext (), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<CertificationstatusBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<CertificationstatusBean>() {
-                    // Completion and error both leave the view untouched here, so a failed status
-                    // request produces neither an onError nor an onSucceed callback.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    // Completion leaves the view untouched and an error only shows a toast, so a
+                    // failed status request produces neither an onError nor an onSucceed callback.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        showTip("网络异常，获取认证状态失败");
                     }
 
                     @Override
                     public void onNext(CertificationstatusBean strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
                             mView.onGetAuthStatusSuccess(strokeListBean.getData());
+                        } else {
+                            showTip("获取认证状态失败");
                         }
                     }
                 })
@@ -118,15 +129,18 @@
         compositeSubscription.add(ApiModel.getInstance().SpecialAccportorder((int) SPUtils.get(mView.getApplicationContext (), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""),car_status,2,(String) SPUtils.get(mView,"adcode",""))
                 .compose(new SchedulerMapTransformer<AcceptorderBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<AcceptorderBean>() {
-                    // As in getAuthStatus, neither completion nor errors are reported to the view.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    // As in getAuthStatus, completion is not reported to the view and errors only
+                    // show a toast to the driver.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        showTip("网络异常，收单状态切换失败");
                     }
 
                     @Override
@@ -135,6 +149,8 @@
                         // the response body.
                         if (acceptorderBean.getStatus() == 200) {
                             mView.AccportorderSuccess(car_status);
+                        } else {
+                            showTip("收单状态切换失败，请重试");
                         }
                     }
                 })
@@ -163,6 +179,8 @@
                             // Only the unread count is passed on, so getData() must be non-null on
                             // status 200 or this line throws NullPointerException.
                             mView.onGetUnreadMsgCountSuccess(unreadMsgCountBean.getData().getUnread());
+                        } else {
+                            showTip("获取未读消息失败");
                         }
                     }
                 })
@@ -192,10 +210,21 @@
                     public void onNext(AppointmentBean appointmentBean) {
                         if (appointmentBean.getStatus() == 200) {
                             mView.AppointmentSuccess(appointmentBean.getData());
-                        }
-                    }
-                })
-        );
+                        } else {
+                            showTip("获取预约单失败");
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * 向司机显示一条简短提示
+     */
+    private void showTip(String text) {
+        // Uses the application context like the transformers above, so the toast does not hold
+        // on to the activity.
+        Toast.makeText(mView.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
